The camera view fails badly when anything goes wrong. If the device has no back camera, or the camera is busy in another app, the view crashes with a NullPointerException or an uncaught RuntimeException. A failure to attach the preview is silently ignored. A photo that could not be saved still tells the game that a photo was taken. If external storage is unavailable, the app crashes inside the picture callback.

Each of these failures should be logged with a clear message that says what went wrong. The photo flag should be raised only when the file was actually written.

Every method in this view assumes that `Camera.open()` succeeded. `surfaceCreated` assigns its result straight to `mCamera` and calls `setPreviewDisplay` on it. `Camera.open()` returns null when the device has no back-facing camera, and it throws a RuntimeException when the camera service cannot connect, for example because another app holds the camera. In the first case the very next line throws a NullPointerException. In the second case the exception escapes the surface callback. Both bring the app down. The IOException from `setPreviewDisplay` is caught but the catch block is empty, so a preview that never attached leaves no trace.

The damage does not stay in `surfaceCreated`. `surfaceChanged` begins with `mCamera.getParameters()`, and `surfaceDestroyed` calls `stopPreview` and `release`. Once the open has failed, each of these throws again. `takePhoto`, which the camera activity calls directly, calls `takePicture` with no protection. That call also throws a RuntimeException when the preview is not running or an earlier capture is still in progress, which is a camera-specific failure and not just a missing object. `startPreviewing` has the same two problems with `startPreview`. Finally, `setParameters` in `surfaceChanged` can reject a preview size even when the driver listed it as supported, and that also escapes as a RuntimeException.

The JPEG callback has two failures of its own. It builds the path with `getContext().getExternalFilesDir(null).getPath()` inside the try-with-resources header. `getExternalFilesDir` returns null when external storage is not mounted, and the resulting NullPointerException is caught by neither `FileNotFoundException` nor `IOException`. The other two failures are only printed with `printStackTrace`, and then `Settings.photoTaken = true` runs regardless. The comment above that line even states that the flag is raised when the file could not be opened or written. The rest of the game reads that flag to decide a photo exists, so a failed save currently looks like success.

I will not wrap whole methods in a single catch-all. Instead, each failure point gets its own handling and its own message, because the useful information is which step failed. In `surfaceCreated` I catch the RuntimeException from `Camera.open()` and check the null return separately. Their messages differ: one means the camera could not be connected, the other means there is no back-facing camera. When `setPreviewDisplay` fails, I log the exception and release the camera, then clear the field. Keeping a camera whose preview can never show would hold the device's camera for nothing. The rest of the view then treats this case like a failed open.

With `mCamera` now legitimately null after a failed open, the other entry points check it. `surfaceChanged` logs and returns before touching parameters. `surfaceDestroyed` returns quietly, since there is nothing to release and no error to report at that point. `takePhoto` and `startPreviewing` log that no camera is open. Beyond that, `takePicture`, `startPreview` and `setParameters` are each wrapped for the RuntimeException the camera API documents. If `setParameters` rejects the chosen size, I log it and still start the preview. The camera keeps its default size, which is better than no preview at all. The comment about the preview starting after the parameters are applied therefore needs rewording to say "applied or rejected".

For the callback, I resolve the directory first into a `File`, which needs the `java.io.File` import. If it is null, I log that external storage is unavailable and return without raising the flag. The path string is computed once, so both error messages can name it. The two catch blocks switch from `printStackTrace` to `Log.e` with the exception attached and return early. That leaves `Settings.photoTaken = true` reachable only after a complete write. The comment above it is rewritten to say exactly that. The file name and location stay `capturedphoto.jpg` in the external files directory, so whatever reads the photo is unaffected.

Take the first example: a device with only a front camera. Today `Camera.open()` returns null and `setPreviewDisplay` throws a NullPointerException in `surfaceCreated`. Afterwards the log reads "surfaceCreated - the device has no back-facing camera" and `surfaceChanged` returns. A later `takePhoto()` from the activity logs "takePhoto - no camera is open, photo not taken" instead of crashing. For the second example, take a capture while storage is unmounted. Today the callback dies on the null directory and the flag is never set, but the app crashes. Afterwards it logs the storage message and `photoTaken` stays false. If the file opens but the write fails, today the flag becomes true. Afterwards it stays false and the log names the path.

Callers see no signature changes. `new CameraSurfaceView(this)` and `cam.takePhoto()` compile as before, and on a working camera every path does what it did. The only difference a caller can notice is on failure: no exceptions escape, and `Settings.photoTaken` no longer turns true after a failed save.

A test should pin down four things. Failed saves must leave the flag false. A null or throwing `Camera.open()` must leave `takePhoto`, `startPreviewing`, `surfaceChanged` and `surfaceDestroyed` all safe to call. A rejected `setParameters` must still start the preview. After a failed `setPreviewDisplay`, the camera must be released and the field cleared.

@@ -17,6 +17,7 @@
 
 import com.sytera.angrygran2.Settings;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,18 +49,25 @@
 		public void onPictureTaken(byte[] data, Camera camera) {
 			
 			
+			File dir = getContext().getExternalFilesDir(null);
+			if (dir == null) {
+				Log.e(TAG, "onPictureTaken - external storage is not available, photo not saved");
+				return;
+			}
+			String path = dir.getPath() + "/capturedphoto.jpg";
 			// Every photo goes to the same file name, so each capture overwrites the last one.
-			try (FileOutputStream outStream = new FileOutputStream(getContext().getExternalFilesDir(null)
-					.getPath() + "/capturedphoto.jpg")) {
+			try (FileOutputStream outStream = new FileOutputStream(path)) {
 				outStream.write(data);
 				Log.d(TAG, "onPictureTaken - wrote bytes: " + data.length);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onPictureTaken - cannot open " + path, e);
+				return;
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// Set after the try block, so the flag is raised even when the file could not be
-			// opened or written.
+				Log.e(TAG, "onPictureTaken - cannot write " + path, e);
+				return;
+			}
+			// Set only once the file is fully written, so the rest of the game never reads a
+			// missing or partial photo.
 			Settings.photoTaken = true;
 			Log.d(TAG, "onPictureTaken - jpeg");
 		}
@@ -78,15 +86,38 @@
 
 	public void surfaceCreated(SurfaceHolder pSurfaceHolder) {
 		// Opens the first back-facing camera; the field is then shared by every other method here.
-		mCamera = Camera.open();
+		// It stays null when there is no such camera or it cannot be opened.
+		try {
+			mCamera = Camera.open();
+		} catch (RuntimeException exception) {
+			Log.e(TAG, "surfaceCreated - cannot connect to the camera", exception);
+			mCamera = null;
+			return;
+		}
+		if (mCamera == null) {
+			Log.e(TAG, "surfaceCreated - the device has no back-facing camera");
+			return;
+		}
 		try {
 			mCamera.setPreviewDisplay(pSurfaceHolder);
 		} catch (IOException exception) {
+			Log.e(TAG, "surfaceCreated - cannot attach the preview to the surface", exception);
+			mCamera.release();
+			mCamera = null;
 		}
 	}
 	
 	public void takePhoto(){
-		mCamera.takePicture(shutterCallback, rawCallback, jpegCallback);
+		if (mCamera == null) {
+			Log.e(TAG, "takePhoto - no camera is open, photo not taken");
+			return;
+		}
+		try {
+			mCamera.takePicture(shutterCallback, rawCallback, jpegCallback);
+		} catch (RuntimeException exception) {
+			// takePicture fails when the preview is not running or a capture is still in progress.
+			Log.e(TAG, "takePhoto - the camera could not take a picture", exception);
+		}
 		
 	}
 
@@ -95,13 +126,25 @@
 	 * has no camera to use.
 	 */
 	public void surfaceDestroyed(SurfaceHolder pSurfaceHolder) {
+		if (mCamera == null) {
+			// The camera never opened in surfaceCreated, so there is nothing to release.
+			return;
+		}
 		mCamera.stopPreview();
 		mCamera.release();
 		mCamera = null;
 	}
 	
 	public void startPreviewing(){
-		mCamera.startPreview();
+		if (mCamera == null) {
+			Log.e(TAG, "startPreviewing - no camera is open, preview not started");
+			return;
+		}
+		try {
+			mCamera.startPreview();
+		} catch (RuntimeException exception) {
+			Log.e(TAG, "startPreviewing - the camera could not start the preview", exception);
+		}
 	}
 	
 
@@ -111,6 +154,10 @@
 		// size within 100 pixels of both sides. For example, with a surface of 800x480 and sizes
 		// 640x480, 720x480 and 864x480, 640 is 160 off and skipped, 720 and 864 both fit, and the
 		// later 864x480 is used.
+		if (mCamera == null) {
+			Log.e(TAG, "surfaceChanged - no camera is open, preview not started");
+			return;
+		}
 		Camera.Parameters parameters = mCamera.getParameters();
 		
 		
@@ -148,9 +195,18 @@
 		
 		
 
-		mCamera.setParameters(parameters);
-		// The preview starts only once the chosen parameters are applied.
-		mCamera.startPreview();
+		try {
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException exception) {
+			// Some drivers reject a preview size they list as supported; keep their default size.
+			Log.e(TAG, "surfaceChanged - preview size rejected, using the camera's default", exception);
+		}
+		// The preview starts only once the chosen parameters are applied or rejected.
+		try {
+			mCamera.startPreview();
+		} catch (RuntimeException exception) {
+			Log.e(TAG, "surfaceChanged - the camera could not start the preview", exception);
+		}
 	}
 
 }
